A caller can dismiss a banner only if it still holds that particular notification. When the user leaves the context the banners belong to, for example by logging out or opening the screen they point to, nothing can clear what is already queued, so stale banners keep appearing one after another. Please give callers of GlobalNotificationManager a single call that dismisses the banner on screen and everything posted but not yet shown. Optionally, it should be limited to the notifications a caller-supplied condition accepts. Notifications posted afterwards must show normally, and existing callers and interceptors must behave as they do today.

The manager shows banners one at a time: postNotification launches a coroutine that sends the entry into notificationChannel, and a single consumer receives entries and waits for each window's removal before taking the next. A burst of posts therefore becomes a backlog. Apart from an interceptor that claims entries as they are received, the only way to stop part of it is dismiss on an individual Notification, and whoever wants to clear the screen rarely holds those instances. FloatNimTipsFloatManager, for example, creates its own notification and posts it, so another screen has no reference to it.

Nothing in the object can answer the question "what is still waiting". activeNotifications holds an entry only while its banner is on screen, and the channel offers no way to look at its contents without receiving them. Draining the channel would be the obvious shortcut, but it has two faults. An entry whose sending coroutine has not run yet is not in the channel, so it would survive the call. A conditional dismissal would also have to send the rejected entries back, which puts them behind anything posted in the meantime. I prefer a separate list, pendingNotifications, that postNotification fills before it launches the send.

The new call, dismissAll, then only has to collect the pending entries and the keys of activeNotifications, apply the condition and call dismiss on each match. The consumer already skips entries that are dismissed, as the description at the top says, so waiting entries need no removal from the channel. The shown banner goes through the same path as any manual dismiss. The condition defaults to accepting everything, and because it receives the whole Notification, a caller can decide by payload.

The collection has to be a copy. Dismissing the shown banner ends its delay job, and the entry leaves activeNotifications when that job ends. On the main thread this probably happens inside the dismiss call itself, so iterating over the live keys could fail halfway. Adding the keys to the pending list produces a new list, which avoids that. I put the pending entries first, so that they are all flagged before the end of the current banner can let the consumer move on.

The point at which an entry stops being pending needs care. Removing it directly after receive would leave a gap while the interceptors run: an interceptor that calls dismissAll would miss the very entry it is looking at, and that banner would then appear. So I store the result of the interceptor check, remove the entry, and only then act on the result. The entry is removed whether or not an interceptor claims it, so claimed entries do not pile up in the list. The interceptors still run in the same order and before the check for closed entries, which means they also still see entries that dismissAll has dismissed.

postNotification is already @Synchronized on the object, so I use that same lock for the list in dismissAll and in the consumer. The caller's condition and the dismiss calls run outside the lock, so slow caller code cannot block a post. activeNotifications itself is not protected by this lock, and its changes probably all happen on the main thread, so I document that dismissAll belongs there too. The list can contain the same instance twice if it is posted twice, and remove takes out one occurrence per received entry, which matches the channel.

Take three notifications A, B and C, each with a duration of 3000, posted together, with A on screen. Today a caller holding only A can dismiss it, and B and C still follow for about 3 seconds each. With dismissAll(), the copy is B, C, A: all three are dismissed, A's banner goes away and the other two never appear. With a condition that accepts only B, A stays for its full time and C comes next.

A test should pin down both of those cases, plus three more. A notification posted after dismissAll must be shown. An entry posted immediately before the call, whose send has not run yet, must be skipped. An interceptor that calls dismissAll and returns false must not see its current entry shown.

@@ -4,7 +4,8 @@
  * starts when the object is first used and receives each entry. It skips entries that an
  * interceptor claims or that are already dismissed, shows the rest for their duration, and waits
  * for each window's removal before taking the next. dismiss cuts a shown banner short through the
- * job stored in activeNotifications.
+ * job stored in activeNotifications. dismissAll dismisses the shown banner together with the posted
+ * entries that are still waiting, which pendingNotifications keeps track of.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -80,13 +81,37 @@
      */
     private val activeNotifications = ArrayMap<Notification, Job>()
 
+    /**
+     * Holds every posted entry until the consumer has received it and the interceptors have seen
+     * it. The channel cannot be inspected, so dismissAll finds the waiting entries here. Guarded
+     * by the lock of this object.
+     */
+    private val pendingNotifications : MutableList<Notification> = ArrayList()
+
     fun hasActiveNotifications() = activeNotifications.size > 0
 
     @Synchronized
     fun postNotification(notification: Notification){
+        // Added before the launch, so that dismissAll also reaches an entry not yet sent.
+        pendingNotifications.add(notification)
         GlobalScope.launch(Dispatchers.Main) {
             notificationChannel.send(notification)
         }
+    }
+
+    /**
+     * Dismisses the banner on screen and all entries posted but not yet shown. Entries posted
+     * later are not affected. Interceptors still see the dismissed entries. Call it on the main
+     * thread.
+     * @param matches limits the call to the notifications it returns true for
+     */
+    fun dismissAll(matches: (Notification) -> Boolean = { true }){
+        // A copy is needed because dismissing the shown banner changes activeNotifications. The
+        // waiting entries come first, so they are flagged before the shown banner ends.
+        val targets = synchronized(this) {
+            pendingNotifications + activeNotifications.keys
+        }
+        targets.filter(matches).forEach { it.dismiss() }
     }
 
     fun interface NotificationInterceptor{
@@ -114,7 +139,13 @@
                 val notification = notificationChannel.receive()
 
                 // 先检查拦截情况
-                if(interceptors.any { it.intercept(notification) }){
+                val intercepted = interceptors.any { it.intercept(notification) }
+                // The entry stays pending while the interceptors run, so that a dismissAll called
+                // by one of them still reaches it.
+                synchronized(this@GlobalNotificationManager) {
+                    pendingNotifications.remove(notification)
+                }
+                if(intercepted){
                     continue
                 }
                 // 已close的不处理
